Opening the schedule calendar, schedule excel, schedule setting or work policy setting screen fails when the caller passes a Context that is not an Activity, such as the application context or a service. The navigation methods accept any Context, but on current target SDKs the platform rejects the start with an AndroidRuntimeException, so the caller crashes instead of reaching the screen.

These screens should open from any Context the methods accept. When the Context is an Activity, or a wrapper around one, the screen must keep opening in the caller's own task, so that back navigation stays as it is.

Five methods here end in a plain context.startActivity(intent): the calendar by policy, the calendar by user and date, the excel screen, the setting screen and the work policy setting screen. Each one takes a parameter typed Context, so the signature promises that any Context will do. The intents are built only from a class and extras, and none of them receives a flag. That is fine for an Activity, which has a task to put the new screen into. A context outside any Activity has no such task.

For that second case the platform insists on FLAG_ACTIVITY_NEW_TASK. Without it, startActivity on an application or service context throws AndroidRuntimeException in apps that target API 28 or later. So the cause is not in the extras or the destination. These methods hand over an intent that is only valid for some of the contexts they accept, and nothing in the signature warns the caller.

The simplest remedy would be to set the flag on every intent, but that changes behaviour for callers that work today. FLAG_ACTIVITY_NEW_TASK makes the system choose a task by affinity and can bring an existing task forward instead of stacking a new screen. It also interferes with results for anyone who starts activities for a result. Narrowing the parameter to Activity is no better, because it breaks the ScheduleNavigation interface and every caller that holds only a Context. I therefore add the flag only when no Activity stands behind the context.

Deciding that needs more than context is Activity. Views and dialogs often carry a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper is forwarded to that base. A bare type check would treat the wrapper as a foreign context and push the screen through task selection for no reason. So I follow baseContext for as long as the current context is a ContextWrapper, and stop with true at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, and the answer is then false.

Take navigateScheduleExcelActivity(context, true) with the application context. At present the intent carries EXTRA_KEY_COLLEAGUE_MODE = true and flags 0, and startActivity throws. With the new code the walk finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the start is allowed with the same extra. Now take navigateScheduleSetting with a ContextThemeWrapper around an Activity. Today the flags are 0 and the setting screen opens in that Activity's task. Afterwards the walk goes from the wrapper to the Activity and returns true, so the flags are still 0 and the result is the same.

Both the check and the start belong in one private function that all five methods call, since the rule is identical for each and would otherwise be easy to forget in one of them. I use addFlags rather than assigning flags, so that a flag set on an intent later on would survive. The isUseSch early return stays ahead of everything in these five methods, so with the schedule feature switched off they still start nothing from any kind of context. Extras and their keys are untouched.

Starts that go through an ActivityResultLauncher do not need this. A launcher is normally registered by an Activity or a Fragment, which does the starting itself, and a new task flag would probably cost the caller its result. I leave that route alone on purpose.

A test should call each of the five methods with the application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK along with its expected component and extras. It should check the flag itself rather than only the absence of an exception, because a test environment may not enforce the platform rule. A second group should pass an Activity, and a ContextThemeWrapper around an Activity, and assert that the flag is absent. That second group protects existing callers, and the wrapped case is the one a later simplification would most easily break.

@@ -7,7 +7,9 @@
  */
 package schedule.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -33,7 +35,7 @@
         // With a null policy the bundle stays empty and no EXTRA_KEY_WORK_POLICY key is set.
         policy?.let { bundle.putSerializable("EXTRA_KEY_WORK_POLICY", policy) }
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startFromAnyContext(context, intent)
     }
 
     override fun navigateScheduleExcelActivity(
@@ -53,7 +55,7 @@
         // The flag is always written, so the receiver finds the key whether it is true or false.
         bundle.putBoolean("EXTRA_KEY_COLLEAGUE_MODE", isColleagueMode)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startFromAnyContext(context, intent)
     }
 
     override fun navigateScheduleCalendarActivity(
@@ -68,7 +70,7 @@
         bundle.putSerializable("EXTRA_KEY_USER_DATA", user)
         bundle.putSerializable("EXTRA_KEY_DATE", date)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startFromAnyContext(context, intent)
     }
 
     override fun navigateScheduleCalendarActivity(
@@ -97,7 +99,7 @@
         // The destination is sent as the toString() of ScheduleCommonDestination, so both ends
         // depend on that string form.
         intent.putExtra("EXTRA_KEY_DESTINATION", ScheduleCommonDestination.Setting.toString())
-        context.startActivity(intent)
+        startFromAnyContext(context, intent)
     }
 
     override fun navigateWorkPolicyAssign(
@@ -128,7 +130,28 @@
         if (ClientConfig.isUseSch.not()) return
         val intent = Intent(context, ScheduleCommonActivity::class.java)
         intent.putExtra("EXTRA_KEY_DESTINATION", ScheduleCommonDestination.WorkPolicySetting.toString())
+        startFromAnyContext(context, intent)
+    }
+
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        // A context without an Activity behind it has no task to start in, and the platform
+        // rejects the start unless the intent asks for a new task. Activity callers keep their
+        // own task, so the flag is not set for them.
+        if (isBackedByActivity(context).not()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    private fun isBackedByActivity(context: Context): Boolean {
+        // Views and dialogs often hold a themed wrapper around the Activity, so the whole chain
+        // of base contexts is checked. Activity is a ContextWrapper itself.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
